The disclaimer and help screens break when their text is long. The rows are centred on the whole screen and not on the message box they sit in, and the gap between rows is left out of that centring. A long text therefore starts above the box and its last rows fall off the bottom of the screen, where nobody can read them.

Text that does not fit in the box should stay inside it and be scrollable with the up and down keys and by dragging. Short texts should look and behave exactly as they do now.

Both info screens do the same thing. They draw messageBoxImage at x 10 and y canvasHeight / 4. They then draw every row of disclaimerRows or helpRows from disclaimerY or helpY downward, one row every font.getHeight() + lineGap pixels, each row offset by a leading lineGap. Those starting values come from the constructor as (canvasHeight - rows.length * font.getHeight()) / 2. That centres the block on the full canvas, counts only font height per row, and ignores the box entirely. Nothing clips the text and nothing lets the user move it.

Take a 320-pixel-high screen. The constructor comment gives lineGap 6 there. Assume a font height of 16, so each row takes 22 pixels. A 15-row disclaimer gives disclaimerY = (320 - 240) / 2 = 40. The first row is drawn at 46, above the box, which starts at 80. The last row is drawn at 40 + 14 * 22 + 6 = 354, below the bottom of the canvas. Rows past the screen edge can never be reached. On that screen the up and down keys only move focus to the top or bottom advertisement. Whether a given device shows this depends on the text length and the font, so it is a latent layout fault, not a cosmetic one.

I want a text area that belongs to the box. It starts at canvasHeight / 4 + lineGap and is messageBoxImage.getHeight() - 2 * lineGap high. The box is scaled to 70% of the height, so at 320 it is probably 224 pixels, which gives an area from 86 to 298. The constructor already relies on loaded images when it reads selectedItemImage.getHeight() for menuY, so reading messageBoxImage there adds no new assumption. I keep these two values in fields next to a textScroll offset and the last pointer y.

The most important constraint is that short texts must not move. I keep disclaimerY and helpY exactly as they are computed now. A text "fits" when its centred block, measured honestly as rows * (font height + lineGap), starts at or below the area top and ends at or above the area bottom. In that case it is drawn at the centred position exactly as today, with no clip. For five rows at 320, disclaimerY is 120 and the block is 110, ending at 230. That is inside 86 to 298, so the drawing is unchanged pixel for pixel. Only text that violates the box gets the new treatment. It starts at textAreaTop - textScroll and is clipped to the area.

I considered re-centring every text inside the box instead of on the canvas. That would be tidier, but it would shift every short disclaimer and help screen for no user-visible gain, and the task asks to leave those alone. I also considered simply shrinking the row gap for long texts. That only postpones the overflow and still loses rows for long enough texts. Scrolling is the only approach that works for any length.

Drawing goes into one private method shared by disclaimerScreen and helpScreen, because the two bodies were already identical except for the array and start value. The public method names stay, since paint calls them and they are public. The shared method draws the box and then decides fit. If the text does not fit, it narrows the clip with clipRect to the area. It then runs the same row loop as before and finally restores the clip it saved from the Graphics. Restoring matters because paint draws the back button afterwards at the bottom-right corner, which lies mostly outside the text area, and a leftover clip would hide most of it. I do not bother skipping invisible rows, since the clip already discards them and the row count is small.

The scrolling logic sits in one helper that returns whether it actually moved the text. It returns false when the screen is neither DISCLAIMER_SCREEN nor HELP_SCREEN, when the text fits, or when clamping to the range from 0 to the maximum scroll leaves the offset unchanged. The maximum is the block height minus the area height, or 0 when the block is shorter than the area. There is an odd case: a block that fits in height but whose centred position pokes out of the box. It is not "fitting", so it is drawn from the area top, but its maximum scroll is 0, so it simply sits inside the box and never scrolls.

Keys are where behaviour has to be preserved carefully. Today, on the disclaimer and help screens, DOWN calls ads.selectAdds(false, true) and UP calls ads.selectAdds(true, false), through the final else of each branch. I put the scroll attempt in front of those else branches. DOWN tries to scroll forward by one row height and UP tries to scroll back. If the text moved, the ad focus is cleared with ads.selectAdds(false, false), the same call the menu uses when focus is on an ordinary item. If the text could not move, the old call runs unchanged. The about screen has its own branch before these and is not touched. ads.keyPressed(keyCode) and repaint() still run for every key at the end of keyPressed. With the focus cleared, the ads probably ignore the arrow keys while the text is scrolling, but that still has to be checked against the ads behaviour.

In the 15-row example the block is 330 against an area of 212, so the maximum scroll is 118 and the first row is now drawn at 86 + 6 = 92, inside the box. Each DOWN moves 22 pixels. After five presses the offset is 110. The sixth clamps to 118 and shows the last row ending exactly at the area bottom. The seventh cannot move, returns false, and selects the bottom ad just as the first DOWN does today. UP mirrors this back to 0 and then selects the top ad. For a short text the helper returns false at once, so the first key press behaves exactly as now.

Touch users need the same reach. pointerPressed records y in the last pointer field at the very start, before the early return for the back button. A new pointerDragged override passes the difference between the last y and the current y to the same helper, so dragging upward reveals later rows. It repaints only when something moved, then stores the new y. On other screens the helper refuses, so dragging there stays a no-op as it is today. That holds only if pointerDragged was not already being relied on elsewhere, which seems unlikely since the class never overrides it.

The offset must not leak from one text to the other. Both info screens are entered through FULLSCREEN_ADD and then advertisementsCallBack, which switches to adTargetScreen. I reset textScroll to 0 there, after the early return that hands callbacks to the game canvas when flag is 2. Every opening of the disclaimer or help therefore starts at the top, including the path where paint skips a missing full-screen ad by calling the callback directly. Returning to the menu with the right soft key needs no separate reset, because the next entry passes through the callback again.

A test should pin down four things. A short disclaimer is drawn at the same place as before, and DOWN on it still selects the bottom ad. A long help text is drawn starting inside the box. Repeated DOWN presses keep the ad unselected until the text reaches its end, and only the following press selects the ad. Reopening the screen from the menu starts at offset 0 again. A drag upward on a long text should move it, and a drag on the menu should do nothing. The menu, about-screen and back-button paths in the existing tests should pass untouched, since their code changes only by storing the pointer y and resetting the scroll offset.

@@ -61,6 +61,12 @@
     public static MainCanvas mainCanvas;
     private Image messageBoxImage;
     private Command backCommand;
+    // Visible text area inside the message box, and how far the disclaimer or help text is
+    // scrolled within it.
+    private int textAreaTop;
+    private int textAreaHeight;
+    private int textScroll;
+    private int lastPointerY;
 
 
     public MainCanvas(ApplicationMidlet midlet)
@@ -91,6 +97,10 @@
 	// 80) / 2 = 120.
 	disclaimerY = (canvasHeight - disclaimerRows.length * font.getHeight())/ 2;
 	helpY = (canvasHeight - helpRows.length * font.getHeight())/ 2;
+	// Text is kept inside the message box, which starts at a quarter of the height. A block that
+	// does not fit there scrolls instead of running off the box.
+	textAreaTop = canvasHeight / 4 + lineGap;
+	textAreaHeight = messageBoxImage.getHeight() - (lineGap << 1);
 
 	ads = Advertisements.getInstanse(midlet, canvasWidth, canvasHeight, this, this, ApplicationMidlet.isRFWP);
 	ads.setAddSelectedColor(0xFFFBD497);
@@ -237,26 +247,84 @@
 
     public void disclaimerScreen(Graphics g)
     {
+	drawTextScreen(g, disclaimerRows, disclaimerY);
+    }
+
+
+    public void helpScreen(Graphics g)
+    {
+	drawTextScreen(g, helpRows, helpY);
+    }
+
+
+    private void drawTextScreen(Graphics g, String[] rows, int centeredY)
+    {
 	g.drawImage(messageBoxImage, 10, canvasHeight / 4,0);
-	int y = disclaimerY;
-	for (int i = 0; i < disclaimerRows.length; i++)
-	{
-	    g.drawString(disclaimerRows[i], canvasWidth / 2, y + lineGap, Graphics.TOP | Graphics.HCENTER);
+	// Text that fits inside the message box keeps its centered position. Longer text starts at
+	// the top of the box, is clipped to it and moves by textScroll.
+	int clipX = g.getClipX();
+	int clipY = g.getClipY();
+	int clipWidth = g.getClipWidth();
+	int clipHeight = g.getClipHeight();
+	int y = centeredY;
+	if (!fitsTextArea(centeredY, rows.length))
+	{
+	    g.clipRect(0, textAreaTop, canvasWidth, textAreaHeight);
+	    y = textAreaTop - textScroll;
+	}
+	for (int i = 0; i < rows.length; i++)
+	{
+	    g.drawString(rows[i], canvasWidth / 2, y + lineGap, Graphics.TOP | Graphics.HCENTER);
 	    y += font.getHeight() + lineGap;
 	}
-    }
-
-
-    public void helpScreen(Graphics g)
-    {
-	
-	g.drawImage(messageBoxImage, 10, canvasHeight / 4,0);
-	int y = helpY;
-	for (int i = 0; i < helpRows.length; i++)
-	{
-	    g.drawString(helpRows[i], canvasWidth / 2, y + lineGap, Graphics.TOP | Graphics.HCENTER);
-	    y += font.getHeight() + lineGap;
-	}
+	// The back button is drawn after this, outside the text area.
+	g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+
+    private boolean fitsTextArea(int centeredY, int rowCount)
+    {
+	int blockHeight = rowCount * (font.getHeight() + lineGap);
+	return centeredY >= textAreaTop && centeredY + blockHeight <= textAreaTop + textAreaHeight;
+    }
+
+
+    private int getMaxTextScroll(int rowCount)
+    {
+	int blockHeight = rowCount * (font.getHeight() + lineGap);
+	return blockHeight > textAreaHeight ? blockHeight - textAreaHeight : 0;
+    }
+
+
+    // Moves the disclaimer or help text by delta pixels. Returns false when the screen has no
+    // scrollable text or the text is already at that end.
+    private boolean scrollText(int delta)
+    {
+	int rowCount;
+	int centeredY;
+	if (screen == DISCLAIMER_SCREEN)
+	{
+	    rowCount = disclaimerRows.length;
+	    centeredY = disclaimerY;
+	} else if (screen == HELP_SCREEN)
+	{
+	    rowCount = helpRows.length;
+	    centeredY = helpY;
+	} else
+	{
+	    return false;
+	}
+	if (fitsTextArea(centeredY, rowCount))
+	{
+	    return false;
+	}
+	int newScroll = Math.min(Math.max(textScroll + delta, 0), getMaxTextScroll(rowCount));
+	if (newScroll == textScroll)
+	{
+	    return false;
+	}
+	textScroll = newScroll;
+	return true;
     }
 
 
@@ -319,7 +387,10 @@
 			  else 
 				  ads.selectAdds(false, false);
 		  }
-    	}else{
+    	}else if (scrollText(font.getHeight() + lineGap)){
+		// Long disclaimer or help text scrolls first; the bottom ad is reached at its end.
+		ads.selectAdds(false, false);
+	    }else{
 		ads.selectAdds(false, true);
 	    }
 	} else if (keyCode == Constants.UP_KEY)
@@ -347,7 +418,10 @@
 			  ads.selectAdds(false,false);
 			  }
 		  }
-    	}else{
+    	}else if (scrollText(-(font.getHeight() + lineGap))){
+		// Long disclaimer or help text scrolls back first; the top ad is reached at its start.
+		ads.selectAdds(false, false);
+	    }else{
 		ads.selectAdds(true, false);
 	    }
 	} else if (keyCode == Constants.OK_KEY)
@@ -403,6 +477,7 @@
     protected void pointerPressed(int x, int y)
     {
 	isTouchEnable = true;
+	lastPointerY = y;
 	if (screen != MENU_SCREEN)
 	{
 	    // The hit area is the bottom-right rectangle where backButtonImage is drawn in paint.
@@ -452,6 +527,17 @@
     }
 
 
+    protected void pointerDragged(int x, int y)
+    {
+	// Dragging upward reveals later rows of a long disclaimer or help text.
+	if (scrollText(lastPointerY - y))
+	{
+	    repaint();
+	}
+	lastPointerY = y;
+    }
+
+
     public void advertisementsCallBack(int code)
     {
     // flag 2: the game canvas is active, so it handles the callback
@@ -459,6 +545,8 @@
     	MainSkyCanvas.mainSkyCanvas.advertisementsCallBack(code);
     	return;
     }
+	// Each info screen opens at the top of its text.
+	textScroll = 0;
 	// Any other adTargetScreen leaves the current screen unchanged.
 	if (adTargetScreen == DISCLAIMER_SCREEN)
 	{
